Looking up a resource by name gives -1 whenever the app's runtime package name differs from the package its R class was generated in. That happens, for example, when a build variant adds a suffix to the application id. Drawables, mipmaps and colors named in theme data, or built from answer marks, then resolve to nothing, even though the resource is packaged in the APK.

Name lookups should still find these resources in that situation. Names that really do not exist should keep giving -1, and callers should not need to change anything.

Every name lookup in this class goes through `getResourceId`. That method builds the class name `packageName + ".R"` from `context.getPackageName()`, loads it with `Class.forName`, and then searches the nested classes and their public fields. If the R class was generated under a different package than the one the app runs as, `Class.forName` throws `ClassNotFoundException`. The catch block prints the stack trace and `id` stays at -1. The comment in the method already admits this case. A build with an application id suffix, or a namespace that differs from the application id, makes every lookup fail, whatever name is asked for.

The resources themselves are not missing in that case. The platform's resource table is keyed by the runtime package, so `context.getResources().getIdentifier(name, type, context.getPackageName())` can still find a drawable, color or string by name when reflection over R cannot. I want to use that as a fallback whenever the reflective path ends with `id == -1`. It covers the missing R class, and it also covers the rarer case where R loads but the nested class or field is not found.

One other approach would be to let callers pass the R package explicitly, or to keep a configurable package name. That changes the signatures that callers use today, or adds setup every caller has to remember. Another approach would be to drop reflection entirely in favour of `getIdentifier`. That would change behaviour for the one type the resource table cannot serve, which is `styleable`. A fallback keeps today's results for every lookup that already succeeds and adds results only where there was -1 before. The extra cost falls only on lookups that already failed.

The enum constant names were chosen to match R's nested class names. Apart from `styleable`, they are also valid resource type names for `getIdentifier`: style, string, mipmap, menu, layout, integer, id, drawable, dimen, color, bool, attr and anim. So `type.name()` can be passed straight through. `styleable` has to be excluded explicitly, because styleable entries are not standalone resources, and asking for them would only ever miss. I will note this on the enum so that anyone adding a constant knows it must fit both uses.

There are two more edge cases. `getIdentifier` reports a missing entry as 0, not -1, and `getColor` checks specifically for -1 before calling `ContextCompat`. The fallback therefore has to map 0 to -1, so callers still see one "not found" value. Today a null name simply never matches a field name and gives -1. `getIdentifier` with a null name throws instead, so the fallback returns -1 early for null to keep that behaviour.

Take the drawable lookup `ic_answer_a` when the R class was generated under a package other than the runtime one. Now `Class.forName` fails, the method returns -1, and the exercise adapter passes -1 to `setImageResource`. With the fallback, `getIdentifier("ic_answer_a", "drawable", <runtime package>)` returns the packaged drawable's id and the mark shows. For a name that truly does not exist, such as `ic_answer_zz`, reflection gives -1, `getIdentifier` gives 0, and the result is -1, the same as today. A `color` lookup that misses both ways still makes `getColor` return -1 without touching `ContextCompat`.

Besides the new private helper and the call at the end of `getResourceId`, two comments become false and need correcting. These are the class header, which says failed lookups come only from R, and the note about `ClassNotFoundException` leaving id at -1, which is now only true before the fallback runs. `getName` and the lookups made on its behalf are not affected, since they go from id to name through `Resources` already. The `ClassNotFoundException` stack trace is still printed when R is missing. I leave that as it is, because the task is about results, not logging.

A test should pin down these behaviours:
- With a context whose package has no R class, a known drawable and a known color resolve to non-negative ids, and `getColor` returns the real color int.
- An unknown name still yields -1.
- A null name yields -1 without throwing.
- A `styleable` lookup that reflection cannot satisfy yields -1 rather than querying the resource table.

@@ -1,6 +1,8 @@
 /*
  * Resolves resource ids from names by reflecting over the app's R class. It finds the nested class
  * whose simple name matches the type, then reads the static int field with the requested name.
+ * When the R class cannot supply the id, the lookup falls back to the Resources table of the
+ * running package, which still works when the application id differs from the R package.
  * Failed lookups return -1, and the mipmap, drawable and color helpers pass that value on.
  */
 package com.eldatia.shgzz.app.utils.theme;
@@ -15,6 +17,8 @@
 
     /**
      * Constant names must equal R's nested class names exactly, which is why they are lowercase.
+     * Except for styleable, they also serve as the resource type passed to the Resources fallback,
+     * so any new constant must be a valid resource type name as well.
      */
     public enum ResourcesType {
         styleable, style, string, mipmap, menu, layout, integer, id, drawable, dimen, color, bool, attr, anim
@@ -46,7 +50,7 @@
         String packageName = context.getPackageName();
 
         // The runtime package name is used. If it differs from the package of the R class,
-        // ClassNotFoundException leaves id at -1.
+        // ClassNotFoundException leaves id at -1 and the Resources fallback below takes over.
         String className = packageName + ".R";
         try {
             rClass = Class.forName(className);
@@ -76,6 +80,20 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        if (id == -1) {
+            id = getIdentifierFallback(context, name, type);
+        }
         return id;
     }
+
+    /**
+     * Asks the Resources table of the running package for the id when the R class could not supply
+     * it. Styleable entries are not resources of their own and cannot be looked up this way.
+     */
+    private static int getIdentifierFallback(Context context, String name, ResourcesType type) {
+        if (name == null || type == ResourcesType.styleable) return -1;
+        int id = context.getResources().getIdentifier(name, type.name(), context.getPackageName());
+        // getIdentifier reports a missing entry as 0; keep -1 as the single "not found" value.
+        return id == 0 ? -1 : id;
+    }
 }
